The report screen gets the number of pictures and videos from the server, but the screen code does not follow that number. It has a separate hand-copied branch for each count from one to five and five near-identical thumbnail listeners. Because of this the two kinds of media behave differently. Six or more picture names still fill the five picture slots, but six or more video names show no thumbnail at all and leave every video link unset. Handle both kinds by count in the same way, so that any surplus of videos shows the first five like pictures already do. Slots, URLs and tap behaviour should otherwise stay as they are.

The reply handler in `onResponse` splits the first media entry's PICTURE string on commas. It then picks one of five branches keyed on `pictureNames.length`. The branches for one, two, three, four and "five or more" repeat the same URL expression and Picasso call, once more per branch, against `mIvPic` through `mIvPic5`. The video handling has the same shape but ends with `videoNames.length == 5` rather than `>= 5`. A VIDEO string with six or more comma-separated names therefore matches no branch at all. No thumbnail becomes visible and `videoUrl` through `videoUrl5` all stay null.

`initView` attaches five anonymous listeners, one per thumbnail. Each builds an `Intent` to `VideoViewActivity` with the `uri` extra taken from its own field. The listeners differ only in which field they read and which view they sit on.

The root cause is that the count is spelled out as code instead of being used as a loop bound. Each branch has to be kept in sync by hand, and the video ladder has already drifted from the picture ladder. I want the slots to be data. Two arrays of the bound views, in display order, and one array of video links replace the five link fields. Then filling pictures, filling videos and attaching listeners each become a single loop capped at the slot count.

Take an example input where PICTURE is "a.jpg,b.jpg" and VIDEO is "v1.mp4,v2.mp4". Today the two-name picture branch loads base + imgPath[0] + "a.jpg" into `mIvPic` and base + imgPath[0] + "b.jpg" into `mIvPic2`. The two-name video branch makes `iv_video_1` and `iv_video_2` visible and sets `videoUrl` and `videoUrl2`. With loops capped at `Math.min(length, 5)`, the count is two for both. The same two pictures load into the same two slots, the same two thumbnails become visible, and entries 0 and 1 of the link array hold the same strings. Tapping the first two thumbnails opens the same URLs as before.

Now take VIDEO with six names, "v1.mp4,v2.mp4,v3.mp4,v4.mp4,v5.mp4,v6.mp4". The string is longer than one character, so the video block is entered, and `videoNames.length` is 6. Today no branch matches, every thumbnail keeps its layout visibility and every link stays null. With the loop, the count is `Math.min(6, 5)`, which is 5. All five thumbnails become visible, link entries 0 to 4 hold "v1.mp4" to "v5.mp4" joined to the video path, and "v6.mp4" is ignored. This is exactly what the picture side already does for six names.

I considered simply changing the last video branch from `== 5` to `>= 5`. That closes the one gap, but it leaves about a hundred lines of duplicated string building and five copies of the listener in place, and the next change would have to be made in every branch again. The file already treats the pictures and videos as ordered slots, and the class comment says as much. So arrays of views match how the screen is meant to work. I also rejected a list or adapter. The layout has exactly five bound slots of each kind, and fixed-size arrays built from the existing `@BindView` fields keep the binding and the layout untouched.

The view arrays have to be built after binding has happened. `initView` already uses bound views such as `mTvTabBack` and `mTvTitelbar`, so binding is finished by then. I build both arrays right after setting the title and before `initData()`. The reply arrives later on the main thread anyway, but building the arrays before starting the request also makes the order obvious. The link array can be created as a field initializer, since it does not depend on binding. Its length comes from a small constant for the number of slots, so the three arrays and the caps agree.

The listener loop needs a `final int index` copied from the loop variable so the anonymous class can capture it. The listener must still read `mVideoUrls[index]` when tapped, not when attached, so it sees the link stored later by the reply handler. A thumbnail whose link was never set still starts `VideoViewActivity` with a null `uri` extra, as each of the five listeners does today. I also drop the redundant `new Intent()` that each listener immediately overwrote. It has no effect on the extras or the target.

Some edge cases depend on how `split` behaves. An empty PICTURE string splits into one empty name. Today that takes the one-name branch and loads the bare path into `mIvPic`, and the loop with count 1 does the same. A PICTURE string of just "," splits into zero elements because trailing empty strings are dropped. Today no branch matches and `getImgPath()` is never indexed. To keep that, I keep the path lookup inside the loop body rather than hoisting it above the loop. A count of 0 then never touches `getImgPath()[0]`, and an empty path array can only throw in the cases where it throws now. The same reasoning applies to the video side and `getVideoPath()[0]`.

Everything outside the media handling stays as it is. The `length() > 1` guard on VIDEO, the `Log.e("videoArr", ...)` line, the outer checks on `getResultList1()` and `getMedia()`, and the text views are not touched. Within the loop each thumbnail is made visible right before its link is stored, instead of all visibilities first and then all links. Both happen in one synchronous call on the main thread, so no tap can land in between.

Several comments become false and must be corrected. The class header says links are stored "in videoUrl through videoUrl5". The field comment on the thumbnails says the count is "from one to five". The example comment on the picture split speaks of "the two-name branch". The video comments talk about "each branch" and name `videoUrl` and `videoUrl2`. The fields themselves are private and the binding class only touches the `@BindView` fields, so replacing the five link fields with an array changes nothing other classes see. `MaintainTaskDetalis` still starts the activity with an intent and the same extras as before.

A test should pin down the slot mapping for each count. One to five names should fill exactly that many leading slots and make that many leading thumbnails visible. Six or more video names should now show five thumbnails with the first five links, matching pictures. Zero names from a bare comma should leave every view untouched. A tap on thumbnail k should carry the k-th link in the `uri` extra, and null for a thumbnail the reply never set.

@@ -2,9 +2,10 @@
  * Fetches the report for the task id in the "task" extra and shows two text fields from the first
  * result row, up to five pictures and up to five video thumbnails. initView prepares the loading
  * dialog and cookie map, sets the title bar, starts initData and attaches a click listener to each
- * thumbnail. The reply handler fills the text views, loads pictures with Picasso, and stores video
- * links in videoUrl through videoUrl5 while showing the matching thumbnails. The listeners read
- * those fields only when tapped, so they pass on whatever the reply stored. Every media link joins
+ * thumbnail. The reply handler fills the text views, loads pictures with Picasso, and stores up to
+ * five video links while showing the matching thumbnails; surplus picture or video names beyond the
+ * five slots are ignored. The listeners read the links only when tapped, so they pass on whatever
+ * the reply stored. Every media link joins
  * a fixed base, the first server path entry and a file name.
  */
 package com.example.firecontrol.NewActivity;
@@ -56,8 +57,8 @@
     @BindView(R.id.iv_pic5)
     ImageView mIvPic5;
     /**
-     * Video thumbnails; for n video names, with n from one to five, the reply handler makes the
-     * first n visible.
+     * Video thumbnails; for n video names the reply handler makes the first n visible, at most
+     * five.
      */
     @BindView(R.id.iv_video_1)
     ImageView iv_video_1;
@@ -70,14 +71,19 @@
     @BindView(R.id.iv_video_5)
     ImageView iv_video_5;
     /**
-     * Link for thumbnail one; the fields below serve thumbnails two to five. Each stays null until
-     * the reply handler builds it, and the listeners read it at tap time.
-     */
-    private String videoUrl;
-    private String videoUrl2;
-    private String videoUrl3;
-    private String videoUrl4;
-    private String videoUrl5;
+     * Number of picture slots and of video thumbnails in the layout.
+     */
+    private static final int MAX_MEDIA = 5;
+    /**
+     * Links for the video thumbnails, index 0 for iv_video_1 up to index 4 for iv_video_5. Each
+     * entry stays null until the reply handler builds it, and the listeners read it at tap time.
+     */
+    private final String[] mVideoUrls = new String[MAX_MEDIA];
+    /**
+     * Picture slots and video thumbnails in display order, collected in initView after binding.
+     */
+    private ImageView[] mPictureViews;
+    private ImageView[] mVideoViews;
 
 
     @BindView(R.id.tv_titelbar)
@@ -141,69 +147,30 @@
         setBack("");
         mTvTabBack.setVisibility(View.GONE);
         mTvTitelbar.setText("报告单");
+        // The bound views are ready here, so the slots can be collected in display order before
+        // the reply handler needs them.
+        mPictureViews = new ImageView[]{mIvPic, mIvPic2, mIvPic3, mIvPic4, mIvPic5};
+        mVideoViews = new ImageView[]{iv_video_1, iv_video_2, iv_video_3, iv_video_4, iv_video_5};
         // Retrofit on Android delivers the reply on the main thread, so it cannot arrive before
         // initView finishes attaching the listeners below.
         initData();
 
-        // Reads videoUrl when tapped, not when attached, so it sees the link stored later by the
-        // reply handler.
-        iv_video_1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent = new Intent(MainReportNewActivity.this, VideoViewActivity.class);
-                //视频地址
-                intent.putExtra("uri", videoUrl);
-                startActivity(intent);
-            }
-        });
-        // Opens videoUrl2, which is set only when the reply has two to five video names.
-        iv_video_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent = new Intent(MainReportNewActivity.this, VideoViewActivity.class);
-                //视频地址
-                intent.putExtra("uri", videoUrl2);
-                startActivity(intent);
-            }
-        });
-        iv_video_3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent = new Intent(MainReportNewActivity.this, VideoViewActivity.class);
-                //视频地址
-                intent.putExtra("uri", videoUrl3);
-                startActivity(intent);
-            }
-        });
-        iv_video_4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent = new Intent(MainReportNewActivity.this, VideoViewActivity.class);
-                //视频地址
-                intent.putExtra("uri", videoUrl4);
-                startActivity(intent);
-            }
-        });
-        // Opens videoUrl5, which only the five-name branch sets.
-        iv_video_5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent = new Intent(MainReportNewActivity.this, VideoViewActivity.class);
-                //视频地址
-                intent.putExtra("uri", videoUrl5);
-                startActivity(intent);
-            }
-        });
+        // Each listener reads its link when tapped, not when attached, so it sees the link stored
+        // later by the reply handler; a thumbnail whose link is unset opens the player with a null
+        // uri.
+        for (int i = 0; i < mVideoViews.length; i++) {
+            final int index = i;
+            mVideoViews[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(MainReportNewActivity.this, VideoViewActivity.class);
+                    //视频地址
+                    intent.putExtra("uri", mVideoUrls[index]);
+                    startActivity(intent);
+                }
+            });
+        }
 
     }
 
@@ -237,116 +204,37 @@
                     if (response.body().getMedia().size() > 0) {
 
                         // PICTURE holds comma-separated file names; for example "a.jpg,b.jpg"
-                        // splits into two names and takes the two-name branch, which fills mIvPic
-                        // and mIvPic2.
+                        // splits into two names, which fill mIvPic and mIvPic2.
                         String[] pictureNames = response.body().getMedia().get(0).getPICTURE().split(",");
                         // One to five names fill the picture slots in order. Six or more names
                         // fill the five slots with the first five and ignore the rest.
-                        if (pictureNames.length == 1) {
+                        int pictureCount = Math.min(pictureNames.length, mPictureViews.length);
+                        for (int i = 0; i < pictureCount; i++) {
                             // The first image path entry sits between the fixed base and the file
                             // name with nothing added between them, so any separator has to come
                             // from the path or the name itself.
-                            String url = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[0];
+                            String url = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[i];
 
                             // Picasso fetches the image off the main thread and sets it into the
                             // view when it arrives.
-                            Picasso.with(mContext).load(url).into(mIvPic);
-                        } else if (pictureNames.length == 2) {
-                            String url = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[0];
-
-                            Picasso.with(mContext).load(url).into(mIvPic);
-                            String url2 = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[1];
-
-                            Picasso.with(mContext).load(url2).into(mIvPic2);
-                        } else if (pictureNames.length == 3) {
-                            String url = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[0];
-
-                            Picasso.with(mContext).load(url).into(mIvPic);
-                            String url2 = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[1];
-
-                            Picasso.with(mContext).load(url2).into(mIvPic2);
-                            String url3 = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[2];
-
-                            Picasso.with(mContext).load(url3).into(mIvPic3);
-                        } else if (pictureNames.length == 4) {
-                            String url = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[0];
-
-                            Picasso.with(mContext).load(url).into(mIvPic);
-                            String url2 = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[1];
-
-                            Picasso.with(mContext).load(url2).into(mIvPic2);
-                            String url3 = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[2];
-
-                            Picasso.with(mContext).load(url3).into(mIvPic3);
-                            String url4 = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[3];
-
-                            Picasso.with(mContext).load(url4).into(mIvPic4);
-                        }else if (pictureNames.length >= 5) {
-                            // From five names on, this branch repeats the four-name loads and adds
-                            // the fifth slot.
-                            String url = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[0];
-
-                            Picasso.with(mContext).load(url).into(mIvPic);
-                            String url2 = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[1];
-
-                            Picasso.with(mContext).load(url2).into(mIvPic2);
-                            String url3 = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[2];
-
-                            Picasso.with(mContext).load(url3).into(mIvPic3);
-                            String url4 = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[3];
-
-                            Picasso.with(mContext).load(url4).into(mIvPic4);
-                            String url5 = "http://platform.example/BusinessPlatform/" + response.body().getImgPath()[0] + pictureNames[4];
-
-                            Picasso.with(mContext).load(url5).into(mIvPic5);
+                            Picasso.with(mContext).load(url).into(mPictureViews[i]);
                         }
 
                         // Videos are processed only when the VIDEO string has more than one
                         // character; otherwise every video link stays unset.
                         if (response.body().getMedia().get(0).getVIDEO().length() > 1) {
                             // Split like the picture names; for example "v1.mp4,v2.mp4" gives two
-                            // names, so thumbnails one and two become visible and videoUrl and
-                            // videoUrl2 are set.
+                            // names, so thumbnails one and two become visible and the first two
+                            // links are set.
                             String[] videoNames = response.body().getMedia().get(0).getVIDEO().split(",");
                             Log.e("videoArr", "" + videoNames);
-                            // Each branch handles one count n from one to five, showing the first
-                            // n thumbnails and setting the first n links.
-                            if (videoNames.length == 1) {
-                                iv_video_1.setVisibility(View.VISIBLE);
+                            // For n names the first n thumbnails are shown and the first n links
+                            // set, at most five; like the pictures, surplus names are ignored.
+                            int videoCount = Math.min(videoNames.length, mVideoViews.length);
+                            for (int i = 0; i < videoCount; i++) {
+                                mVideoViews[i].setVisibility(View.VISIBLE);
                                 // Video links use the first video path entry, not the image path.
-                                videoUrl = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[0];
-                            } else if (videoNames.length == 2) {
-                                iv_video_1.setVisibility(View.VISIBLE);
-                                iv_video_2.setVisibility(View.VISIBLE);
-                                videoUrl = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[0];
-                                videoUrl2 = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[1];
-                            } else if (videoNames.length == 3) {
-                                iv_video_1.setVisibility(View.VISIBLE);
-                                iv_video_2.setVisibility(View.VISIBLE);
-                                iv_video_3.setVisibility(View.VISIBLE);
-                                videoUrl = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[0];
-                                videoUrl2 = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[1];
-                                videoUrl3 = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[2];
-                            } else if (videoNames.length == 4) {
-                                iv_video_1.setVisibility(View.VISIBLE);
-                                iv_video_2.setVisibility(View.VISIBLE);
-                                iv_video_3.setVisibility(View.VISIBLE);
-                                iv_video_4.setVisibility(View.VISIBLE);
-                                videoUrl = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[0];
-                                videoUrl2 = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[1];
-                                videoUrl3 = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[2];
-                                videoUrl4 = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[3];
-                            } else if (videoNames.length == 5) {
-                                iv_video_1.setVisibility(View.VISIBLE);
-                                iv_video_2.setVisibility(View.VISIBLE);
-                                iv_video_3.setVisibility(View.VISIBLE);
-                                iv_video_4.setVisibility(View.VISIBLE);
-                                iv_video_5.setVisibility(View.VISIBLE);
-                                videoUrl = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[0];
-                                videoUrl2 = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[1];
-                                videoUrl3 = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[2];
-                                videoUrl4 = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[3];
-                                videoUrl5 = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[4];
+                                mVideoUrls[i] = "http://platform.example/BusinessPlatform/" + response.body().getVideoPath()[0] + videoNames[i];
                             }
                         }
 
